Every translation request row decides between English text and the Arabic form by checking the device's default locale. Only a device whose language is English passes that check. On a French, German or any other non-English device, the list always shows Arabic weekday names and Arabic-Indic digits in the id, and no screen can ask for anything else. Screens that build this list should be able to fix the row language to English or Arabic. Screens that say nothing should keep today's behaviour exactly.

Today getView computes `english` on every call from `Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")`. That one boolean drives two things. It picks the locale used to format the creation date: Locale.ENGLISH, or `new Locale("ar", "AR")`. It also decides whether the id goes through toArabicDigits. The existing comment already admits the weakness: the display name is given in the default locale, so a French device gets "français" and falls into the Arabic branch. The adapter has no way to receive the decision from outside, so the caller cannot correct it.

The gap is therefore about who makes the choice, not about the rendering itself. The Arabic-Indic mapping and the two date locales are fine as they are. What is missing is an option for the code that builds the adapter. The activity already creates this adapter for the in-progress, accepted, reviewed and completed lists through the two-argument constructor, and that must keep working unchanged.

I will add a second constructor that takes a third argument, a Boolean. True pins every row to English, false pins every row to the Arabic form, and null means "decide from the default locale as before". The existing two-argument constructor simply delegates with null, so its callers get the same output as today. I keep the value in a private final field next to `context`. The three-argument constructor becomes the one that calls `super(context, 0, translationRequests)`, and the comment about resource 0 moves with that call.

I considered passing a Locale instead and deriving English from it. That would raise the question of what to do with a third language. The adapter can only render two forms, and a Locale argument would suggest more than it delivers. A tri-state Boolean says exactly what the adapter can do. I also considered simply fixing the default check, for example by comparing `getLanguage()` with "en". That would silently change what non-English, non-Arabic devices see today, and the task asks to keep the default path as it is.

In getView the line becomes `forceEnglish != null ? forceEnglish : isDefaultLocaleEnglish()`. The unboxing happens only after the null test, so it cannot throw. I move the default-locale comparison into a small private helper and carry its comment along. The helper returns the very same expression, so the null path behaves exactly as the old inline line did. The choice is still made once per getView call and then shared by the date formatting and the id text. So a pinned choice also applies to both consistently, and the row never mixes an English date with an Arabic id.

The file's header comment currently says the English check is made on the default locale. Once a caller can fix the choice, that is no longer always true, so I reword it to say the default locale decides unless the adapter was built with a fixed choice. The class comment and the catch block need nothing new, and the date parsing and the offset arithmetic are untouched.

For an example, take a device whose default language is French and a request with id 42. Under the present lines `english` is false. The id text becomes the label, ": #", and the Arabic-Indic four and two, and the date uses Arabic weekday and AM/PM text. Under the new lines, an adapter built with the two-argument constructor gives exactly that again. An adapter built with true shows "#42" in Western digits and formats the date with Locale.ENGLISH, so the weekday is an English abbreviation and the marker is AM or PM. On an English device, an adapter built with false shows the Arabic form even though the default check would pass.

A test should pin down three things. The two-argument constructor matches the old output on both an English and a non-English default locale. True yields Western digits and English date text regardless of Locale.getDefault(). False yields Arabic-Indic digits regardless of it. Switching the default locale between getView calls should still affect rows only when the adapter was built with null.

@@ -1,8 +1,9 @@
 /*
  * Shows each TranslationRequest as a translation_result_item row with its id, languages and
  * creation date. getView reuses a recycled row when the list passes one, then fills the three text
- * views. A single English check on the default locale decides both the locale of the date text and
- * whether the id is rewritten in Arabic-Indic digits.
+ * views. A single English check decides both the locale of the date text and whether the id is
+ * rewritten in Arabic-Indic digits. That check is made on the default locale unless the adapter was
+ * built with a fixed choice.
  */
 package com.ellalia.android.ellalia.translation;
 
@@ -33,11 +34,27 @@
      */
     Context context;
 
+    /**
+     * When non-null, fixes for every row whether the English or the Arabic form is shown; when
+     * null, getView falls back to the check on the default locale.
+     */
+    private final Boolean forceEnglish;
+
     public TranslationResultAdapter(Context context, ArrayList<TranslationRequest> translationRequests) {
+        this(context, translationRequests, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller fix the row language: true always
+     * shows English date text and Western digits, false always shows the Arabic form, and null
+     * keeps the check on the default locale.
+     */
+    public TranslationResultAdapter(Context context, ArrayList<TranslationRequest> translationRequests, Boolean forceEnglish) {
         // Resource 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter default text view.
         super(context, 0, translationRequests);
         this.context = context;
+        this.forceEnglish = forceEnglish;
     }
 
     @Override
@@ -55,10 +72,8 @@
         TextView languages = (TextView) convertView.findViewById(R.id.translationLanguages);
         TextView requestDate = (TextView) convertView.findViewById(R.id.translationRequestDate);
 
-        // Compares the language's display name, which is itself given in the default locale, so
-        // only an English name passes; e.g. a French device gets "français" and takes the Arabic
-        // branch.
-        boolean english = Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English");
+        // A choice fixed at construction wins; otherwise the default locale decides.
+        boolean english = forceEnglish != null ? forceEnglish : isDefaultLocaleEnglish();
         // If parsing fails, date stays "" and the row shows no date. As in RejectedRequestAdapter,
         // the time is read as device-local and the device zone offset is then added.
         String date = "";
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Compares the language's display name, which is itself given in the default locale, so only
+     * an English name passes; e.g. a French device gets "français" and takes the Arabic branch.
+     */
+    private boolean isDefaultLocaleEnglish() {
+        return Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English");
+    }
+
+    /**
      * Each digit is shifted by the fixed distance between '0' and its Arabic-Indic form.
      */
     private String toArabicDigits(String number) {
